The tests for "empty hex" and "enemy-held hex" in processOrder are each written out twice as long inline conditions, once for adjacent moves and once for ranged bombardment. They should be stated once, so both branches always agree on what counts as empty or hostile and the rules stay readable.

processOrder sorts a target hex into three cases in two places. One is the adjacent-move branch. The other is the in-range bombard branch. The first case is a hex with no units and no structure with strength left. The second is a hex whose first unit, or whose standing structure, belongs to another team. The third is everything else. Both the emptiness test and the enemy test are spelled out character for character in each branch. The enemy test is a long single line that mixes unit and structure checks. If someone later changes one copy, the two branches would quietly disagree about what a hostile hex is. For example, they might change how a destroyed structure is treated. Then a unit could attack a hex it would refuse to bombard, or the reverse.

I want two small private static predicates next to processOrder. One takes only the hex and decides whether it is clear. The other takes the actor and the hex and decides whether the hex is enemy-held. Each branch then reads as "clear, else enemy-held, else friendly". They stay private because no caller uses them; callers use processOrder, the constructors and the command field. I am not folding in the separate structure checks after the canAttack and canbombard loops. Those apply different capability tests to the structure, and merging them would make this simplification larger without reducing risk. I am also leaving the repeated move-order blocks alone for now, because they differ in where they sit and what comments they carry.

Behaviour has to stay exactly the same, including short-circuit order. isClear still checks unitList.isEmpty() before touching structure. isEnemyHeld still checks that the list is non-empty before calling get(0), and checks that structure is non-null before reading str and owner. Take a hex with no units and a structure at str 0. It is clear under the old lines and under the new ones, so the adjacent branch still tries a plain move. Take a hex holding the actor's own team's units plus a standing enemy structure at str 5. It is not clear and it is enemy-held, both before and after, so the attack or bombard checks still run. The existing comments about empty hexes and enemy hexes remain accurate.

A test should pin down both predicates through processOrder. Use an adjacent empty hex, a hex with only a destroyed structure, a friendly-occupied hex, and a hex with a live enemy structure. The resulting move or combat should match current behaviour.

@@ -23,6 +23,20 @@
 	
 	Order(orderType type){
 		command = type;
+	}
+
+	/**
+	 * True when the hex holds no units and no structure with strength left.
+	 */
+	private static boolean isClear(Hex hex) {
+		return hex.unitList.isEmpty() && (hex.structure == null || hex.structure.str <= 0);
+	}
+
+	/**
+	 * True when the first unit, or a structure with strength left, belongs to another team than the actor's.
+	 */
+	private static boolean isEnemyHeld(CustomUnit actor, Hex hex) {
+		return (!hex.unitList.isEmpty() && hex.unitList.get(0).owner.teamID != actor.owner.teamID) || (hex.structure != null && hex.structure.str > 0 && hex.structure.owner.teamID != actor.owner.teamID);
 	}
 
 	public static void processOrder(CustomUnit actor, Hex targetHex) {
@@ -48,12 +62,12 @@
 				if(targetHex.isAdjacent(actor.location)){
 					// An empty hex with no structure left standing is a plain move, skipped
 					// silently if the terrain is not navigable.
-					if(targetHex.unitList.isEmpty() && (targetHex.structure == null || targetHex.structure.str <= 0)){
+					if(isClear(targetHex)){
 						if(actor.navigable(targetHex)){
 							actor.moveToHex(targetHex);
 						}
 					}
-					else if((!targetHex.unitList.isEmpty() && targetHex.unitList.get(0).owner.teamID != actor.owner.teamID) || (targetHex.structure != null && targetHex.structure.str > 0 && targetHex.structure.owner.teamID != actor.owner.teamID)){
+					else if(isEnemyHeld(actor, targetHex)){
 						// A hex counts as enemy when its first unit or a structure with strength
 						// left belongs to another team.
 						boolean canAttack = false;
@@ -94,7 +108,7 @@
 				}
 				//otherwise, if in range and visible, bombard the target
 				else if(actor.range > 1 && actor.location.getDirectDistance(targetHex) <= actor.range && actor.owner.myView[targetHex.x][targetHex.y].charAt(0) == 'v' && (actor.traversable[actor.location.elev.ordinal()] || actor.baseType != CustomUnit.LAND)){
-					if(targetHex.unitList.isEmpty() && (targetHex.structure == null || targetHex.structure.str <= 0)){
+					if(isClear(targetHex)){
 						//just put single move order
 						actor.clearMoveOrders();
 						actor.addNewOrder(targetHex, orderType.DEFAULT);
@@ -104,7 +118,7 @@
 							actor.nextOrder();
 						}
 					}
-					else if((!targetHex.unitList.isEmpty() && targetHex.unitList.get(0).owner.teamID != actor.owner.teamID) || (targetHex.structure != null && targetHex.structure.str > 0 && targetHex.structure.owner.teamID != actor.owner.teamID)){
+					else if(isEnemyHeld(actor, targetHex)){
 						boolean canbombard = false;
 
 						for(int i=0; i < targetHex.unitList.size(); i++){
